The account tests prove which host is asked only when getAcccount is passed true. The value false is used only against a port where nothing listens, and there any host ends in the same error, so false could point at the wrong host unnoticed. Please cover false with a successful answer too: it should go to the api host, ask for the same path, send the same app source and reach the callback. An unreachable server should also be shown to end in an error for both values. No existing check should get weaker.

The Boolean passed to getAcccount picks the host, and the tests pin down only half of that. The call with true is followed by a check that the first recorded request is a CONNECT to the t-api host on port 443, then by checks on the path and on the appSource field in the body. The call with false appears only in unreachableServerReachesError, where the proxy port has just been closed.

That second test cannot tell hosts apart. The connection to the proxy is refused before any host name is sent, so the callback records "error" whatever the target would have been. Suppose false led to the t-api host by mistake: the queue still yields "error" and the present lines still pass. An app asking the wrong host for its account keys is the sort of mistake this class is well placed to catch, and today it would slip through.

What I want is a real answer for false, with the recorded requests examined just as they are for true. With the same mistake in place, the first recorded request for that call is a CONNECT to the t-api host while the test expects one to the api host, so the comparison fails and names both. With false leading to the api host, an answer holding one entry of atype 4 and appKey k5 gives "jishu k5" from the queue, and the request checks follow. I choose k5 because the earlier answer ends with "jishu k4", so a leftover line from the first call cannot pass for the new one.

I considered a separate test method with its own server and certificate, and I prefer to stay inside the existing one. The trust store is a JVM-wide property, and how long KeyInfro's HTTP client holds on to the trust it first read is something I would have to check. Staying with the one certificate and the one running server avoids that question. The certificate probably covers the api host as well, since the header says it is made for the hosts KeyInfro names.

Position within the method matters as well. The call with false goes before the server error case, straight after the requests of the first call are taken. At that point the recorded requests are used up and the response queue should be empty. A different host needs its own tunnel through the proxy, so the call should use up exactly the two responses queued for it: the one that upgrades the socket and the one with the body. Placing it after the 500 would make it depend on whether a connection to the t-api host had been reused there, which I would rather not rely on.

The request checks are then needed twice, so they move into a small private function that takes the server and the expected host. It keeps all three comparisons: the CONNECT line, the path /account/acc/as and the appSource text. For true, the expected strings are the ones in use now. I expect the path for false to be the same, because the flag probably changes only the host; if it does not, the test will say so. Each use comes after the callback has been polled, so the requests should already be recorded and the unbounded takeRequest has nothing to wait for.

For the refused connection, I run both values against the same closed port and poll once after each call. Today only false gives "error" there; afterwards false and then true must each give it within the existing 20 seconds. A message carrying the value makes a failure say which call stayed silent, since otherwise both would look like a null in place of "error".

The header comment describes what the first test does, so it should also mention that the test checks the host for each value of the argument. Nothing outside the tests needs to change, and getAcccount is called in the same form as before.

@@ -3,8 +3,9 @@
  * MockWebServer that it reaches through the JVM's HTTPS proxy properties. Each callback records
  * one line in a blocking queue, so the test thread waits, up to 20 seconds per call, for calls
  * that may arrive on another thread. The first test makes a certificate for the hosts KeyInfro
- * names and sets it as the JVM trust store, so the TLS tunnel through the proxy succeeds. clear()
- * removes all four properties after every test.
+ * names and sets it as the JVM trust store, so the TLS tunnel through the proxy succeeds. It then
+ * checks which host each value of the Boolean argument leads to. clear() removes all four
+ * properties after every test.
  */
 package com.ny.key
 
@@ -49,6 +50,17 @@
         System.setProperty("https.proxyPort", port.toString())
     }
 
+    /**
+     * Takes the two requests that one call leaves on the server. The first is the proxy CONNECT,
+     * which shows the host the call targets; the second is the real request inside the tunnel.
+     */
+    private fun assertAsked(server: MockWebServer, host: String) {
+        assertEquals("CONNECT $host:443 HTTP/1.1", server.takeRequest().requestLine)
+        val request = server.takeRequest()
+        assertEquals("/account/acc/as", request.path)
+        assertTrue(request.body.readUtf8().contains("\"appSource\":\"wxsjdh\""))
+    }
+
     @After
     fun clear() = listOf("https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
         .forEach { System.clearProperty(it) }
@@ -87,12 +99,18 @@
         // A call that never comes gives null after 20 s, and the comparison fails.
         val calls = List(4) { got.poll(20, TimeUnit.SECONDS) }
         assertEquals(listOf("zijie a1 s1", "baidu a2 s2", "callshow k3", "jishu k4"), calls)
-        // The first recorded request is the proxy CONNECT, which shows that passing true targets
-        // the t-api host.
-        assertEquals("CONNECT t-api.keyhost.example:443 HTTP/1.1", server.takeRequest().requestLine)
-        val request = server.takeRequest()
-        assertEquals("/account/acc/as", request.path)
-        assertTrue(request.body.readUtf8().contains("\"appSource\":\"wxsjdh\""))
+        // Passing true targets the t-api host.
+        assertAsked(server, "t-api.keyhost.example")
+
+        // Passing false targets the api host. It is another host, so the call opens a tunnel of
+        // its own and needs both responses again. The key differs from those above, so a line
+        // left over from the first call cannot pass for this one.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+        val single = """[{"atype":"4","appKey":"k5"}]"""
+        server.enqueue(MockResponse().setBody("""{"data":${org.json.JSONObject.quote(single)}}"""))
+        KeyInfro.getAcccount("wxsjdh", false, back = back)
+        assertEquals("jishu k5", got.poll(20, TimeUnit.SECONDS))
+        assertAsked(server, "api.keyhost.example")
 
         // a server error reaches error()
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
@@ -108,7 +126,11 @@
         // Takes the port of a socket that is bound and closed at once, so nothing listens there
         // and the connection is refused.
         proxy(ServerSocket(0).use { it.localPort })
-        KeyInfro.getAcccount("wxsjdh", false, back = back)
-        assertEquals("error", got.poll(20, TimeUnit.SECONDS))
+        // Both hosts lie behind the same dead port, so either value has to end in error(). The
+        // message tells which call stayed silent.
+        for (flag in listOf(false, true)) {
+            KeyInfro.getAcccount("wxsjdh", flag, back = back)
+            assertEquals("called with $flag", "error", got.poll(20, TimeUnit.SECONDS))
+        }
     }
 }
